Third-party sign-in describes each platform (QQ, WeChat, Weibo) in four separate places: the button handlers, the avatar lookup, the registration key and the grant type. Adding or changing a platform means touching all of them. Some of these checks compare strings by identity rather than by content, and a missing platform name would crash the flow. A failed or empty profile also keeps the avatar from an earlier attempt and sends it with a new registration. Each platform should be described once, names should be compared by content, and every attempt should start without an avatar.

Today the third-party flow spreads one piece of knowledge over the whole activity: which platforms exist and how each one maps to the server's vocabulary. onClick has three near-identical cases, each calling authorizePlatform with ShareSDK.getPlatform for its own name. onComplete has an if/else chain that picks the avatar key for each platform. handleMessage has a second chain that picks the registration key and the grant type from the platform name. The strings "qq", "weixin" and "weibo" appear twice each, once as loginType and once as gt.

The chain in onComplete compares with ==: platform.getName() == QZone.NAME. That only holds while the SDK hands back the same String instance as the constant. It probably does today, but nothing guarantees it. If it ever returns an equal but distinct string, the avatar is silently lost. handleLoginResult has the same problem with grantType != "password". That one happens to work because every value reaching it is a literal, but it reads as a bug and breaks as soon as a grant type is built at runtime.

handleMessage uses name.equals(QZone.NAME), where name comes from db.getPlatformNname(). If the stored platform name is ever null, this throws a NullPointerException on the main thread. That happens right after loadingDialog.show(), and the uncaught exception on the main thread ends the app. The intended fallback for an unrecognised platform is "mobile" and "password", and a null name should simply land there.

The avatar has its own weakness. The field comment says the value is filled in onComplete before message 4 is posted. The code in onComplete, however, only assigns avatarUrl when the result is non-empty and the platform matches one of the three names. Otherwise the field keeps whatever the previous attempt left. Say a user authorizes with QQ and figureurl_qq_2 sets the field, then backs out before the registration reply, then tries WeChat and the profile comes back empty. The WeChat registration is then sent with the QQ avatar as "avater". That is wrong data attached to a new account.

My plan is a private nested enum with one constant per platform. Each constant holds the button id, the ShareSDK name, the registration key, the grant type and the avatar key in the profile map. Two lookups go with it. fromSdkName compares with equals and returns null for a null or unknown name. fromViewId maps a clicked view back to its platform. The registration key and the grant type stay as separate fields even though their values match today, because they feed two different requests and the server may treat them differently.

I also considered a simple Map from platform name to avatar key. That would fix only one of the three tables. The button ids and the server keys would stay scattered, so adding a fourth platform would still mean editing several places. The enum makes a new platform a single new constant plus a case label in onClick, with the button still bound in bindViews.

With the enum in place, onComplete resolves the platform once. It starts from a null avatar, reads the avatar key only when the platform is known and the map is non-empty, and always assigns the result to avatarUrl. In the example above, the WeChat attempt now leaves avatarUrl null. I still need to check whether the loopj RequestParams drops the "avater" parameter for a null value, but it probably does. That matches what the very first attempt in a session already sends when no avatar is found, so the server sees nothing new. The field comment has to change to say the value is resolved afresh for each authorization.

In handleMessage, the three-line setup and the later if/else chain collapse into one lookup on db.getPlatformNname(), with conditional fallbacks to "mobile" and "password". The local name is no longer needed. Gender mapping, password derivation, the saved-credentials check and the choice between loginAccount and registerAccount all stay as they are. Take a Weibo attempt with user id "9876543210": the current code gives loginType "weibo", gt "weibo" and password "987654". The new code gives exactly the same values. With a null platform name, the current code throws, while the new code registers with key "mobile" and grant type "password", as the comment already promises for unrecognised platforms.

The message codes 2, 3 and 4 become named constants with the same values. The switch and the three senders then read as what they mean, and the numeric protocol between the SDK callbacks and handleMessage is defined in one place. The values do not change, so nothing else that posts to this handler is affected. The comment at the top of handleMessage is rewritten to name the constants.

authorizePlatform changes its parameter from a Platform to the new enum and calls ShareSDK.getPlatform itself. It is private, so no other class depends on its signature. A null enum value, or a null platform from the SDK, is ignored without feedback as before. onClick then handles the three image buttons with stacked case labels. The network check and the nonet_text toast are kept exactly, and fromViewId picks the platform. The case labels stay R.id constants, as the switch already uses.

In handleLoginResult, only the identity comparison changes: !"password".equals(grantType) picks the same branch for every grant type that reaches it today. New third-party accounts still go to NickNameActivity with the nickname, and a new account with grant type "password" still goes to AdvanceActivity. The neighbouring comment stays true.

I am deliberately leaving alone the request codes 0, 1 and 2, the URLs, the parameter names sent to the server and the preferences keys. They are a separate concern, and the server and saved data rely on them. bindViews also keeps its explicit findViewById calls and button fields. The enum's view ids have to match those layout ids, and that is easy to check side by side.

A test should pin down the lookups. fromSdkName must return the right constant for each SDK name and for an equal but non-identical copy such as new String(QZone.NAME). It must return null for null and for an unknown name. fromViewId must return each constant for its id. For the flow itself, I would check that a second authorization with an empty profile leaves avatarUrl null. I would also check that a null platform name in the PlatformDb leads to registerAccount with "mobile" and "password" instead of a crash. Finally, the QQ, WeChat and Weibo paths should still produce "qq", "weixin" and "weibo" for both the key and the grant type.

@@ -57,6 +57,65 @@
 public class LoginActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener, PlatformActionListener, HttpCallback {
 
+	/** Message codes posted by the ShareSDK callbacks and handled in handleMessage. */
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
+	private static final int MSG_AUTH_COMPLETE = 4;
+
+	/**
+	 * 第三方登录平台
+	 * <p>
+	 * Each constant ties together the button that starts the authorization, the ShareSDK platform
+	 * name, the key under which the platform user id is sent at registration, the grant type used
+	 * to log in and the key of the avatar URL in the platform's user profile.
+	 */
+	private enum ThirdPartyPlatform {
+		QQ(R.id.iv_qq, QZone.NAME, "qq", "qq", "figureurl_qq_2"),
+		WECHAT(R.id.iv_wechat, Wechat.NAME, "weixin", "weixin", "headimgurl"),
+		WEIBO(R.id.iv_sina, SinaWeibo.NAME, "weibo", "weibo", "avatar_hd");
+
+		final int viewId;
+		final String sdkName;
+		final String loginType;
+		final String grantType;
+		final String avatarKey;
+
+		ThirdPartyPlatform(int viewId, String sdkName, String loginType,
+				String grantType, String avatarKey) {
+			this.viewId = viewId;
+			this.sdkName = sdkName;
+			this.loginType = loginType;
+			this.grantType = grantType;
+			this.avatarKey = avatarKey;
+		}
+
+		/**
+		 * Looks a platform up by its ShareSDK name, compared by content; a null or unknown name
+		 * gives null.
+		 */
+		static ThirdPartyPlatform fromSdkName(String name) {
+			if (name != null) {
+				for (ThirdPartyPlatform p : values()) {
+					if (p.sdkName.equals(name))
+						return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks a platform up by the id of the button that starts its authorization; any other id
+		 * gives null.
+		 */
+		static ThirdPartyPlatform fromViewId(int viewId) {
+			for (ThirdPartyPlatform p : values()) {
+				if (p.viewId == viewId)
+					return p;
+			}
+			return null;
+		}
+	}
+
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private TextView forgetPasswordView;
@@ -84,7 +143,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Filled in onComplete before message 4 is posted, and read in handleMessage when the
+	 * Resolved afresh in onComplete for every authorization before MSG_AUTH_COMPLETE is posted,
+	 * so it is null when the profile has no avatar, and read in handleMessage when the
 	 * registration request is built.
 	 */
 	private String avatarUrl;
@@ -95,7 +155,8 @@
 	/**
 	 * QQ、微信、微博登录认证
 	 */
-	private void authorizePlatform(Platform platform) {
+	private void authorizePlatform(ThirdPartyPlatform type) {
+		Platform platform = type != null ? ShareSDK.getPlatform(type.sdkName) : null;
 		// A null platform is ignored without feedback.
 		if (platform != null) {
 			// An existing valid authorization is dropped first, so the user goes through
@@ -113,13 +174,13 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR)
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		if (action == Platform.ACTION_USER_INFOR)
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		throwable.printStackTrace();
 	}
 
@@ -127,20 +188,19 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// Each platform uses a different key for its avatar URL; if the result is empty or
-			// comes from another platform, avatarUrl keeps whatever value it already had.
-			if (res != null && res.size() > 0) {
-				if (platform.getName() == QZone.NAME) // QQ
-					avatarUrl = (String) res.get("figureurl_qq_2");
-				else if (platform.getName() == SinaWeibo.NAME) // 微博
-					avatarUrl = (String) res.get("avatar_hd");
-				else if (platform.getName() == Wechat.NAME) // 微信
-					avatarUrl = (String) res.get("headimgurl");
-			}
-			// The platform's stored data travels with message 4 so that handleMessage can read its
-			// id, name and gender.
+			// Each platform uses a different key for its avatar URL. The value is resolved afresh
+			// for every authorization, so an empty result or an unknown platform leaves no avatar
+			// instead of the one from an earlier attempt.
+			ThirdPartyPlatform type = ThirdPartyPlatform.fromSdkName(platform.getName());
+			String avatar = null;
+			if (type != null && res != null && res.size() > 0) {
+				avatar = (String) res.get(type.avatarKey);
+			}
+			avatarUrl = avatar;
+			// The platform's stored data travels with MSG_AUTH_COMPLETE so that handleMessage can
+			// read its id, name and gender.
 			Message msg = new Message();
-			msg.what = 4;
+			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = platform.getDb();
 			handler.sendMessage(msg);
 		}
@@ -262,7 +322,7 @@
 		// accounts with grant type "password" go to AdvanceActivity; either way this screen
 		// finishes.
 		if (isNewAccount) {
-			if (grantType != "password") {
+			if (!"password".equals(grantType)) {
 				nextIntent = new Intent(context, NickNameActivity.class);
 				nextIntent.putExtra("name", nickname);
 				startActivity(nextIntent);
@@ -367,23 +427,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 2, 3 and 4 are posted by onCancel, onError and onComplete respectively.
+		// MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE are posted by onCancel, onError
+		// and onComplete respectively.
 		switch (msg.what) {
-		case 2:
+		case MSG_AUTH_CANCEL:
 			ToastUtils.show(context, R.string.auth_canceled);
 			break;
-		case 3:
+		case MSG_AUTH_ERROR:
 			ToastUtils.show(context, R.string.auth_denied);
 			break;
-		case 4:
+		case MSG_AUTH_COMPLETE:
 			// The dialog shown here is dismissed by hideLoading once the login or registration
 			// request (code 0 or 1) ends.
 			loadingDialog.show();
 			ToastUtils.show(context, R.string.auth_success);
 			PlatformDb db = (PlatformDb) msg.obj;
-			String loginType = "mobile";
-			String gt = "password";
-			String name = db.getPlatformNname();
+			// The platform name selects both the registration key and the grant type; an
+			// unrecognised or missing platform name keeps "mobile" and "password".
+			ThirdPartyPlatform type = ThirdPartyPlatform.fromSdkName(db.getPlatformNname());
+			String loginType = type != null ? type.loginType : "mobile";
+			String gt = type != null ? type.grantType : "password";
 			String gender = db.getUserGender();
 			String avater = avatarUrl;
 			String userId = db.getUserId();
@@ -402,23 +465,6 @@
 				sex = "701";
 			} else if ("m".equals(gender)) {
 				sex = "702";
-			}
-			// The platform name selects both the registration key and the grant type; an
-			// unrecognised platform keeps "mobile" and "password".
-			if (name.equals(QZone.NAME)) // QQ登录
-			{
-				loginType = "qq";
-				gt = "qq";
-			}
-			else if (name.equals(Wechat.NAME)) // 微信登录
-			{
-				loginType = "weixin";
-				gt = "weixin";
-			}
-			else if (name.equals(SinaWeibo.NAME)) // 微博登录
-			{
-				loginType = "weibo";
-				gt = "weibo";
 			}
 			String account = PrefsUtils.getString(context, "PRE_USERNAME");
 			String pwd = PrefsUtils.getString(context, "PRE_PASSWORD");
@@ -514,22 +560,11 @@
 			attemptLogin();
 			break;
 		case R.id.iv_qq:
+		case R.id.iv_wechat:
+		case R.id.iv_sina:
+			// The clicked button picks the platform to authorize with.
 			if (NetworkUtils.isNetworkAvailable(context)) {
-				authorizePlatform(ShareSDK.getPlatform(QZone.NAME));
-			} else {
-				ToastUtils.show(context, R.string.nonet_text);
-			}
-			break;
-		case R.id.iv_wechat:
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				authorizePlatform(ShareSDK.getPlatform(Wechat.NAME));
-			} else {
-				ToastUtils.show(context, R.string.nonet_text);
-			}
-			break;
-		case R.id.iv_sina:
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				authorizePlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
+				authorizePlatform(ThirdPartyPlatform.fromViewId(v.getId()));
 			} else {
 				ToastUtils.show(context, R.string.nonet_text);
 			}
